The size helpers for ImageOutputConfig only hand back one raw option each, and any of them may be null. Code that needs a single size for an image format has to combine the target, default, maximum and supported resolutions itself, and the supported ones come back as an untyped List. It is easy to end up with a size the format does not offer or one above the maximum. We want one place that gives the best usable size for a given image format, whether the sizes are written portrait or landscape. The existing getters must keep their present results.

Each size read here is a single call to retrieveOption with null as the default. getCaptureSize returns whatever is stored under OPTION_TARGET_RESOLUTION, and nothing relates that value to what the format supports or to the configured maximum. The supported resolutions come back through a cast to a raw List, so a caller who wants to check a target against them must know the element type and cast again. The knowledge of how these options fit together has no home, although this class is where they are read.

The option behind that raw List holds pairs of an image format and an array of sizes, so I can read it with its real type instead of casting. That gives a small lookup, getSupportedSizes, which takes the format and returns its array. I leave the raw getter as it is, because narrowing its return type could break Java code that assigns it to some other parameterised list. None of the callers I know of in the program touch the size reads; they go through navigateTo, which has no part in this.

The selection goes into getPreferredSize. It takes the target size as the wanted one and falls back to the default size when no target is set. Supported sizes that exceed the maximum are dropped first. Among the rest, the smallest one that covers the wanted size wins, and if none covers it, the largest remaining one is taken. Covering comes first because scaling down loses less than scaling up, and taking the smallest such size avoids processing pixels nobody asked for.

A simpler rule would be to return the target whenever it is set and look no further. That is what a caller of getCaptureSize effectively does today, and it is exactly how an unsupported size slips through. Requiring an exact match would be too strict the other way: a target slightly off every listed size would give no answer at all, even when a perfectly good larger size exists.

Orientation needs care. A target resolution may well be written portrait while the supported sizes are landscape. If I compared width with width, a 1080x1920 target would not fit inside 1920x1080, although they describe the same frame turned. So fitsWithin compares the longer edges with each other and the shorter edges with each other. The returned Size keeps the orientation in which its option stores it; I do not rotate it, since the method promises a size that is really listed when a list exists.

Take a target of 1080x1920, a maximum of 2560x1440, and supported sizes 3840x2160, 1920x1080 and 1280x720 for the format. Today getCaptureSize gives 1080x1920, which is not in the list as written, and the caller has to sort out the rest. With the new method, 3840x2160 is dropped because 3840 exceeds 2560, 1920x1080 covers the target, and 1280x720 does not, so the result is 1920x1080. If the target is 1600x1200 instead, neither remaining size covers it, because 1080 is less than 1200, and the larger one, again 1920x1080, is chosen.

When nothing is listed for the format there is no set to choose from, so the wanted size is returned if it is within the maximum, and the maximum otherwise. With a target of 1600x1200, a maximum of 1280x720 and no list, the answer is 1280x720. That may change the aspect ratio, but the maximum is at least a size the configuration itself names, whereas a scaled size would be invented. With no wanted size and no maximum either, the result is null, in keeping with the null defaults of the plain reads.

An absent entry and an empty array must stay distinct. getSupportedSizes returns null for the first and the empty array for the second, and getPreferredSize then falls back to the wanted size or returns null respectively. If every listed size is above the maximum, the result is null too, because returning an oversized one would hide a contradiction in the configuration. Areas are multiplied as long so that large dimensions cannot overflow, and equal areas keep the earlier entry, which makes the outcome depend only on list order.

Tests should pin the two worked examples, the default being used when no target is set, and the largest allowed size being taken when neither is set. They should also cover a format missing from the list, an empty array, and a list with nothing under the maximum. One case ought to swap the target's width and height and expect the same answer, since that is the comparison most likely to be simplified by mistake later. The class comment also gains a sentence, as it describes the option helpers only as separate reads with defaults.

@@ -1,11 +1,12 @@
 /*
  * Collects static helpers: a combined list-and-map update, a navigation call, and typed reads of
  * options from a CameraX ImageOutputConfig. Most option getters pass a default that retrieveOption
- * returns when the option is not set.
+ * returns when the option is not set. getPreferredSize combines the size options into one answer.
  */
 package caldabex.reflex.callbacks;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.util.Size;
 
 import androidx.camera.core.impl.ImageOutputConfig;
@@ -57,6 +58,19 @@
         return (List) config.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, null);
     }
 
+    public static Size[] getSupportedSizes(ImageOutputConfig config, int imageFormat) {
+        // Null means nothing is listed for the format; an empty array means it offers no size.
+        List<Pair<Integer, Size[]>> entries = config.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, null);
+        if (entries != null) {
+            for (Pair<Integer, Size[]> entry : entries) {
+                if (entry.first == imageFormat) {
+                    return entry.second;
+                }
+            }
+        }
+        return null;
+    }
+
     public static int getLensFacing(ImageOutputConfig config) {
         // No fallback is passed here; if retrieveOption returns null, unboxing throws NullPointerException.
         return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO).intValue();
@@ -64,6 +78,32 @@
 
     public static Size getCaptureSize(ImageOutputConfig config) {
         return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, null);
+    }
+
+    /**
+     * Picks one size for imageFormat from the target, default, maximum and supported size options.
+     * The target, or else the default, is the wanted size: the smallest supported size covering it
+     * wins, or else the largest one. Returns null when no size within the maximum is available.
+     */
+    public static Size getPreferredSize(ImageOutputConfig config, int imageFormat) {
+        Size wanted = getCaptureSize(config);
+        if (wanted == null) {
+            wanted = getOutputSize(config);
+        }
+        Size limit = getTargetSize(config);
+        Size[] supported = getSupportedSizes(config, imageFormat);
+        if (supported == null) {
+            boolean usable = wanted != null && (limit == null || fitsWithin(wanted, limit));
+            return usable ? wanted : limit;
+        }
+        Size best = null;
+        for (Size candidate : supported) {
+            boolean allowed = limit == null || fitsWithin(candidate, limit);
+            if (allowed && (best == null || isBetterMatch(candidate, best, wanted))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static int getDisplayRotation(ImageOutputConfig config) {
@@ -76,4 +116,19 @@
         // set.
         return config.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
     }
+
+    private static boolean isBetterMatch(Size candidate, Size best, Size wanted) {
+        boolean covers = wanted != null && fitsWithin(wanted, candidate);
+        if (covers != (wanted != null && fitsWithin(wanted, best))) {
+            return covers;
+        }
+        long growth = (long) candidate.getWidth() * candidate.getHeight() - (long) best.getWidth() * best.getHeight();
+        return covers ? growth < 0 : growth > 0;
+    }
+
+    private static boolean fitsWithin(Size inner, Size outer) {
+        // Compares long edge to long edge, so portrait and landscape sizes can be mixed.
+        return Math.max(inner.getWidth(), inner.getHeight()) <= Math.max(outer.getWidth(), outer.getHeight())
+                && Math.min(inner.getWidth(), inner.getHeight()) <= Math.min(outer.getWidth(), outer.getHeight());
+    }
 }
